When setting a password is refused with code 401, the user lands on the login screen with no explanation, and any open settings and modify-password screens stay alive behind it, so going back leads into them. Other refusals that arrive without any text leave nothing readable to show either. After a 401, those screens should close as they do after a success, and the server's text should be passed on. Any refusal without text should give the general request-failed wording instead. A successful change must behave exactly as today, and must never be reported as failed.

The 401 case is the odd one out in this callback. It builds an intent for LoginActivity, starts it, finishes the set-password activity and returns. Because of that return it never reaches the tail, where the bundle gets its "msg" and the message goes to the SetPwdActivity handler. Whatever the server says about the refusal is parsed and then thrown away.

The second half of the problem is what remains open. The 200 branch finishes SettingActivity and ModifyPasswordActivity through their static instances before finishing the current activity. The 401 branch finishes only the current one. If the user came through settings, those two screens are probably still underneath the login screen, and the back button would bring up a modify-password form belonging to a sign-in the server has just rejected. The knowledge of which screens belong to this flow already exists in the class, but only the success case uses it.

The third gap is in the tail itself. It copies "msg" from the parsed map into the bundle without looking at whether there is anything to copy. For a refusal with no "msg", the response holds nothing the handler could show. That matters more once 401 joins the tail, because a 401 is just the sort of answer that might carry a bare code. So I want the fallback decided there, in one place, for every refusal.

I move the two instance checks into a small private method, finishPasswordScreens, and call it from both the 200 and the 401 branch. Copying the two null checks into the 401 branch would work as well, but the list of screens would then live twice, and a third screen added later could easily be put in one place and forgotten in the other. The checks themselves stay as they are, because either screen may never have been opened.

For 401 I drop the early return and prepare a message with what set to 119 and an empty bundle, just as the 200 branch does, so that it falls through to the tail. Showing a toast directly from the branch would be the alternative, but this class hands its texts to the handler, and I have not confirmed which thread onResponse runs on. The handler route avoids that question. The 200 branch also sends its message after activity.finish(), so delivering to a finishing activity is not a new situation. It still has to be checked that the handler's treatment of 119 does nothing beyond presenting the text.

The order inside the 401 branch is deliberate. LoginActivity starts first, then the settings and modify-password screens finish, then the current activity. Starting the login screen before closing anything keeps the present order of start and finish, and the current activity is still there to launch the intent from. The 200 branch keeps its own sequence: settings, modify-password, this activity, then the message.

In the tail I distinguish two situations. If the code is not 200 and the response has no usable text, the bundle gets the request_fail string under "msg". Otherwise the server value is copied as it is now. I exclude 200 on purpose: a success without text must not turn into a claim that the request failed, so it keeps going through putMapValue with whatever result that gives today. I count a null, empty or blank "msg" as no text, since a string of spaces explains nothing to the user either. A "msg" with real content is passed on untrimmed.

Take a body with code "401" and msg "Login expired", with both static instances set. Under the present lines LoginActivity opens, the current activity finishes, the method returns, both other screens stay open and "Login expired" goes nowhere. Under the new lines LoginActivity opens, all three screens finish, and the handler receives a message with what 119 and "Login expired" under "msg".

Now take a body with code "500" and no msg. Today the tail calls putMapValue on a map without that key, so there is no text to deliver. With the change hasServerText is false and the code is not "200", so the request_fail string is delivered instead. A body with code "200" and no msg takes the other arm and ends in the same putMapValue call as before. The 410 answer still starts ParkSelectActivity and leaves the current activity open; only its text changes, and only when the server sends none.

SetPwdActivity creates this callback with itself as the argument when it posts the password request, and nothing about that construction changes. What it will notice is one extra 119 message after a 401. Two comments also need correcting: the class header says that 401 finishes without a message, and the comment in the 200 branch says the tail serves every path except 401. Both would be false afterwards.

A test should pin down the 401 case with both instances set, with one of them null, and with neither set, checking that the login screen starts and exactly one message is sent each time. It should also cover "msg" missing, empty and blank for 401, 410 and some other refusal code, each giving the request_fail wording. Finally, it should check a 200 with text and a 200 without text, to prove that the failure wording never appears on success.

@@ -2,8 +2,9 @@
  * Sends the outcome of a set-password request to SetPwdActivity's handler. The body is parsed
  * directly with JsonUtils.parseMap after dismissing the loading dialog. On code 200 it finishes
  * the settings and modify-password screens when their static instances are set, and then this
- * activity. 401 opens LoginActivity and finishes this activity without a message. Every other path
- * ends in the shared tail that sends the server "msg" as what=119.
+ * activity. 401 opens LoginActivity and then finishes the same screens. Every path ends in the
+ * shared tail that sends the server "msg" as what=119; when a code other than 200 comes without
+ * any text, the request_fail string is sent in its place.
  */
 package app.activity.listener;
 
@@ -59,17 +60,11 @@
 		Message m;
 		Bundle b;
 		if (map.get("code").equals("200")) {
-            // The null checks skip any screen whose static instance is not set; the other screens
-            // are finished before this one.
-            if (SettingActivity.instance != null) {
-                SettingActivity.instance.finish();
-            }
-			if (ModifyPasswordActivity.instance != null) {
-				ModifyPasswordActivity.instance.finish();
-			}
+            // The other screens are finished before this one.
+            finishPasswordScreens();
             activity.finish();
             // The 200 branch prepares its message after finishing the activity, and the shared
-            // tail below adds the server "msg" for every non-401 path.
+            // tail below adds the text, as it does for every other code.
             m = new Message();
 			m.what = 119;
 			b = new Bundle();
@@ -77,8 +72,12 @@
 			if (map.get("code").equals("401")) {
 				Intent intent = new Intent(activity, LoginActivity.class);
 				activity.startActivity(intent);
+				// Going back from the login screen must not lead into the screens of this flow.
+				finishPasswordScreens();
 				activity.finish();
-				return;
+				m = new Message();
+				m.what = 119;
+				b = new Bundle();
 			} else if (map.get("code").equals("410")) {
 				Intent mIntent = new Intent(activity, ParkSelectActivity.class);
 				m=StringUtils.startAndCreateMessage(activity,mIntent);	
@@ -90,9 +89,36 @@
 				b = new Bundle();
 			}
 		}
-		StringUtils.putMapValue(map,"msg",b,"msg");	
+		if (!map.get("code").equals("200") && !hasServerText(map)) {
+			// A refusal without text still needs something to show. A success is left out here,
+			// so that it is never reported as a failed request.
+			StringUtils.putResourceString(activity,R.string.request_fail,b,"msg");
+		} else {
+			StringUtils.putMapValue(map,"msg",b,"msg");
+		}
 		m.setData(b);
 		SetPwdActivity.getHandler(activity).sendMessage(m);
+	}
+
+	/**
+	 * Finishes the settings and modify-password screens that may lie under this activity.
+	 * The null checks skip any screen whose static instance is not set.
+	 */
+	private void finishPasswordScreens() {
+		if (SettingActivity.instance != null) {
+			SettingActivity.instance.finish();
+		}
+		if (ModifyPasswordActivity.instance != null) {
+			ModifyPasswordActivity.instance.finish();
+		}
+	}
+
+	/**
+	 * Tells whether the response carries a "msg" that can be shown; a blank one does not count.
+	 */
+	private static boolean hasServerText(Map<String, String> map) {
+		String msg = map.get("msg");
+		return msg != null && msg.trim().length() > 0;
 	}
 
 	@Override
